The location sign-out screen gives up too easily when the network misbehaves. If a single captain-position poll fails, or the server answers with something other than a success, the map stops following the captain until the user presses refresh. A checkout request that gets a non-success reply blocks every later attempt, so a user standing in range is never checked out. Both requests should keep retrying on their own, backing off after repeated failures, and the user should get one short notice that a retry is pending. A malformed captain reply should also leave the last known position untouched.

The activity depends on two server requests, and today neither one recovers from a failure. The captain poll is a chain of handler messages. Message 1 calls getCaptainLocation. A type-2 response posts message 2, which redraws the map and schedules the next message 1 thirty seconds later. Every other outcome breaks the chain: an exception, a null response or a different response type all end without posting anything. The onCreate comment says as much: polling stops until refresh is pressed. A user who loses signal briefly therefore sees the captain frozen for the rest of the session unless they find the refresh button.

The checkout path has its own flaw. reqLocationCheckout sets isSendCheckOutRequest after dispatch, and only onException clears it. When the server answers with any type other than 2, the flag stays true, and every later fix that lands inside the 200 m radius returns at the first check. The field comment and the method javadoc both state this. In practice, a single rejected or garbled reply means the user never gets checked out on this screen, which is the screen's whole purpose.

There is also a threading issue in how the flag is cleared. onException assigns isSendCheckOutRequest directly from the network callback, while the location listener reads it. The success paths of both requests already post to mHandler, which is created on the activity's thread. I will route failures through the handler as well: message 3 for a failed captain poll and message 4 for a failed checkout. The flag and the retry counters then only change on the UI thread.

For the retry schedule I want exponential backoff, not a fixed interval. A fixed short interval hammers a server that may be rejecting the request on purpose. A fixed long interval makes a brief outage cost the user minutes. A small helper, getRetryDelay, returns the delay in seconds for the n-th failure in a row. It starts at retryDelayBase, which is 5 seconds, doubles on each further failure and is capped at retryDelayMax, which is 120 seconds. Failure 1 gives 5, failure 2 gives 10, failure 3 gives 20, failure 4 gives 40, failure 5 gives 80, and failure 6 or later gives 120. A count of 0 also gives 5, so a stray call cannot produce a zero delay. The loop stops doubling once the cap is reached, so large counts cannot overflow.

For the captain poll, message 3 increments captainFailCount, removes any pending message 1 and schedules a new one after the backoff delay. Message 2 resets the counter to zero, so after a successful poll the schedule goes back to the normal interval. That interval is now timeSpan_getCaptainLatLng times 1000. The field already existed with the value 30 but was never used, while onCreate and message 2 repeated the literal 30*1000. The normal interval is unchanged at 30 seconds; the constant just becomes the single source of it.

Take three failed polls followed by a success. Today the first failure ends polling for good. With the change, the retries go out 5, 10 and 20 seconds after each failure is handled, the fourth poll succeeds, and the following one comes 30 seconds later as before.

The refresh button already removes message 1 and sends it immediately. It will now also reset captainFailCount. An explicit refresh is the user asking for a fresh start, so if that request fails, the next retry should come after 5 seconds, not after whatever long delay a previous streak had built up.

For checkout, message 4 clears isSendCheckOutRequest, increments checkOutFailCount and stores in nextCheckOutTime the earliest moment a new request may go out. reqLocationCheckout gains a second early return while SystemClock.elapsedRealtime() is below that time. I use elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change cannot stretch or skip the wait. Without this gate, clearing the flag alone would let the next location fix, which comes about every five seconds while fixes keep arriving, resend the request at once, and backoff would mean nothing.

Message 4 also schedules message 5 for when the wait ends. Message 5 zeroes nextCheckOutTime and reruns InitCheckOutLinearLayout if the user is not yet checked out. Fixes of other location types are dropped by the listener, so the retry should not depend on a usable fix happening to arrive; message 5 retries with the last known position. Zeroing nextCheckOutTime first means a small difference between handler timing and elapsedRealtime cannot make that retry bounce off the gate.

Message 0, the success case, resets checkOutFailCount and nextCheckOutTime and removes any pending message 5. I leave isSendCheckOutRequest as it is there, because isCheckOut already keeps InitCheckOutLinearLayout from ever calling the request again.

One edge case is the HTTP layer calling both onException and onFinish for the same request. That would post message 4 twice and double the backoff. Message 4 therefore does nothing unless isSendCheckOutRequest is still true, so only the first failure notice per request counts. The early return while a request is pending also still prevents overlapping requests. The user-facing notice is a toast shown only when a failure streak starts, that is when the counter becomes 1, so a long outage does not fill the screen with toasts. The success toast and panel handling in message 0 stay as they are.

The captain reply parsing gets a related fix. Today latitude is assigned before longitude is read, so a body missing longitude leaves a half-updated position, and message 2 redraws it anyway. I will parse both values into locals and assign the fields only after both succeed. A JSONException now posts message 3, the same as any other failure. The cast also gets an instanceof check, so a body that is not a JSONObject counts as a failure instead of throwing inside the callback.

onDestroy already sets mDestroyed first, so queued messages 0, 2, 3 and 4 are ignored. It now removes the delayed message 5 alongside message 1. Several comments become false and need to match the new behaviour: the class header, the isSendCheckOutRequest field comment, the onCreate polling comment, the reqLocationCheckout javadoc and the listener javadoc that calls the checkout "one-time". The request contents, the coordinate string format and the intents passed to other screens stay the same.

A test should pin down the following. getRetryDelay returns 5, 10, 20, 40, 80, 120, 120 for counts 1 through 7. A non-type-2 checkout reply makes reqLocationCheckout refuse until nextCheckOutTime passes and then send again. A duplicate message 4 increments the counter only once. A captain reply missing "longitude" leaves captainlat unchanged and schedules a retry, not the normal interval.

@@ -2,10 +2,12 @@
  * Shows a map with the captain's position inside a 200 m circle plus the user's own position, and
  * signs the user out of an activity by location once they are within that radius. The user's
  * position comes from a Baidu location client with a 5-second scan span; each accepted fix is
- * saved to shared preferences, redrawn, and rechecked against the radius, and the checkout request
- * is sent only once. The captain's position is polled from the server through mHandler: message 1
- * requests it, message 2 redraws the overlays and schedules message 1 again 30 seconds later, and
- * message 0 records a successful checkout. A walking route from the user to the captain can be
+ * saved to shared preferences, redrawn, and rechecked against the radius. The checkout request is
+ * sent once, and again only after it fails, with a delay that grows on each failure in a row. The
+ * captain's position is polled from the server through mHandler: message 1 requests it, message 2
+ * redraws the overlays and schedules message 1 again 30 seconds later, message 3 schedules a
+ * retry after a failed poll, and message 0 records a successful checkout. Message 4 handles a
+ * failed checkout and message 5 retries it. A walking route from the user to the captain can be
  * requested on demand, and its steps can be browsed with the pre/next buttons.
  */
 package com.dorbelor.pm.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,7 +99,8 @@
 	double captainlat,captainlng,mylat,mylng;
 	/**
 	 * Only handler message 0 sets isCheckOut. isSendCheckOutRequest stops repeated checkout
-	 * requests on later fixes, and only an exception clears it again.
+	 * requests while one is in flight; handler message 4 clears it again when the request fails
+	 * or the server answers with anything but a success response.
 	 */
 	boolean isCheckOut = false,isSendCheckOutRequest=false;
 	boolean isComment = false;
@@ -107,7 +111,26 @@
 	 */
 	boolean isGetRoute = false;
 	int myScore = 0;
+	/**
+	 * Seconds between two successful captain polls.
+	 */
 	private final int timeSpan_getCaptainLatLng = 30;
+	/**
+	 * First retry delay in seconds after a failed request. Each further failure in a row doubles
+	 * it, up to retryDelayMax.
+	 */
+	private final int retryDelayBase = 5;
+	private final int retryDelayMax = 120;
+	/**
+	 * Failures in a row of the captain poll and of the checkout request. A success resets them.
+	 */
+	private int captainFailCount = 0;
+	private int checkOutFailCount = 0;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a failed checkout may be sent again. Fixes
+	 * that arrive before then do not resend it.
+	 */
+	private long nextCheckOutTime = 0;
 	/**
 	 * Set first in onDestroy so that handler messages posted later by network callbacks are
 	 * ignored.
@@ -209,9 +232,10 @@
 		InitCheckOutLinearLayout();
 		
 		SrartLocation();
-		// Starts the captain polling. If a request fails or returns another response type, message
-		// 2 is never posted, so polling stops until refresh is pressed.
-		mHandler.sendEmptyMessageDelayed(1, 30*1000);
+		// Starts the captain polling. A successful poll (message 2) schedules the next one after
+		// timeSpan_getCaptainLatLng seconds; a failed one (message 3) schedules a retry with a
+		// growing delay, so polling never stops on its own.
+		mHandler.sendEmptyMessageDelayed(1, timeSpan_getCaptainLatLng*1000);
 	}
 
 	/**
@@ -306,7 +330,8 @@
 		else if(v==refresh)
 		{
 			// Removing the pending message first keeps only one poll queued while running a fresh
-			// one right away.
+			// one right away. An explicit refresh also starts the retry backoff from scratch.
+			captainFailCount = 0;
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessage(1);
 		}
@@ -329,6 +354,9 @@
 			{
 			case 0:
 				isCheckOut = true;
+				checkOutFailCount = 0;
+				nextCheckOutTime = 0;
+				mHandler.removeMessages(5);
 				outsideLinearLayout.setVisibility(View.GONE);
 				checkOutLinearLayout.setVisibility(View.GONE);
 				commentLinearLayout.setVisibility(View.VISIBLE);
@@ -340,6 +368,7 @@
 			case 2:
 				// The captain may have moved, so everything is redrawn from scratch. If a route
 				// was shown before, it has to be searched again because clear() removed it.
+				captainFailCount = 0;
 				addCustomElementsDemo();
 				if(isGetRoute)
 				{
@@ -348,7 +377,45 @@
 				// The remove-then-send pair keeps at most one delayed poll pending, even when
 				// refresh has already queued one.
 				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, 30*1000);
+				mHandler.sendEmptyMessageDelayed(1, timeSpan_getCaptainLatLng*1000);
+				break;
+			case 3:
+				// The captain poll failed. The next one comes after the backoff delay, and the
+				// user is told once per streak of failures.
+				captainFailCount++;
+				if(captainFailCount==1)
+				{
+					Toast.makeText(SignOutActivity.this, "获取队长位置失败,稍后自动重试", Toast.LENGTH_SHORT).show();
+				}
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, getRetryDelay(captainFailCount)*1000L);
+				break;
+			case 4:
+				// The checkout request failed. A second failure notice for the same request finds
+				// the flag already cleared and is ignored.
+				if(!isSendCheckOutRequest)
+				{
+					break;
+				}
+				isSendCheckOutRequest = false;
+				checkOutFailCount++;
+				long checkOutDelay = getRetryDelay(checkOutFailCount)*1000L;
+				nextCheckOutTime = SystemClock.elapsedRealtime() + checkOutDelay;
+				if(checkOutFailCount==1)
+				{
+					Toast.makeText(SignOutActivity.this, "位置签退失败,稍后自动重试", Toast.LENGTH_SHORT).show();
+				}
+				mHandler.removeMessages(5);
+				mHandler.sendEmptyMessageDelayed(5, checkOutDelay);
+				break;
+			case 5:
+				// Retries the checkout with the latest known position, even when no new fix has
+				// arrived since the failure.
+				nextCheckOutTime = 0;
+				if(!isCheckOut)
+				{
+					InitCheckOutLinearLayout();
+				}
 				break;
 			default:
 				break;
@@ -356,6 +423,20 @@
 		}
 	};
 
+
+	/**
+	 * Delay in seconds before retry number failCount (1 for the first failure). Example: 1 gives
+	 * 5, 2 gives 10, 3 gives 20, and from 6 on the result stays at 120.
+	 */
+	private long getRetryDelay(int failCount)
+	{
+		long delay = retryDelayBase;
+		for(int i=1;i<failCount && delay<retryDelayMax;i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, retryDelayMax);
+	}
 
 	/**
 	 * Clears the whole map first, because SetBgCircle and SetCaptainMarker add new overlays
@@ -603,13 +684,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The flag is set before cleanup, so messages 0 and 2 that are still queued are ignored.
-		// Only message 1 is removed explicitly.
+		// The flag is set before cleanup, so messages 0, 2, 3 and 4 that are still queued are
+		// ignored. The delayed messages 1 and 5 are removed explicitly.
 		mDestroyed = true;
 		mMapView.onDestroy();
 		StopLocation();
 		mSearch.destroy();
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(5);
 		super.onDestroy();
 	}
 	
@@ -667,7 +749,7 @@
 		 * Accepts only GPS or network fixes and drops any other location type. Each accepted fix
 		 * is saved to preferences with one commit per key and redraws the user's marker and both
 		 * info windows without clearing the map. It also reruns the distance check, which may send
-		 * the one-time checkout request.
+		 * the checkout request unless one is pending or a failed one is still waiting for its retry.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) 
@@ -710,11 +792,16 @@
 	}
 
 	/**
-	 * The flag is set after dispatch, and a success response (type 2) posts message 0. Only
-	 * onException clears the flag, so a reply of another type still blocks further attempts.
+	 * Sends at most one request at a time and none before nextCheckOutTime. The flag is set after
+	 * dispatch; a success response (type 2) posts message 0, while an exception or a reply of
+	 * another type posts message 4, which clears the flag and schedules a retry with a growing
+	 * delay.
 	 */
 	private void reqLocationCheckout(String coordinates){
 		if (isSendCheckOutRequest) {
+			return ;
+		}
+		if (SystemClock.elapsedRealtime() < nextCheckOutTime) {
 			return ;
 		}
 		HttpAdapter httpAdapter = new HttpAdapter(this, new IConnectListener() {
@@ -724,9 +811,13 @@
 				{
 					mHandler.sendEmptyMessage(0);
 				}
+				else
+				{
+					mHandler.sendEmptyMessage(4);
+				}
 			}
 			@Override public void onException(THttpRequest arg0, int arg1){
-				isSendCheckOutRequest = false;
+				mHandler.sendEmptyMessage(4);
 			}
 		});
 		
@@ -740,22 +831,31 @@
 		HttpAdapter httpAdapter = new HttpAdapter(this, new IConnectListener() {
 			@Override public void onStart(THttpRequest arg0){}
 			@Override public void onFinish(THttpRequest arg0, IResponse arg1){
-				if(arg1!=null&&arg1.getResponseType()==2)
-				{
-					// Assumes the response body is a JSONObject. If parsing fails partway,
-					// latitude may already be updated while longitude is not, and message 2 is
-					// sent anyway.
+				if(arg1!=null&&arg1.getResponseType()==2&&arg1.getResponse() instanceof JSONObject)
+				{
+					// Both values are read before either field changes, so a body missing one of
+					// them leaves the previous captain position untouched and counts as a failure.
 					JSONObject json = (JSONObject) arg1.getResponse();
 					try {
-						captainlat = json.getDouble("latitude");
-						captainlng = json.getDouble("longitude");
+						double lat = json.getDouble("latitude");
+						double lng = json.getDouble("longitude");
+						captainlat = lat;
+						captainlng = lng;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(3);
+						return;
 					}
 					mHandler.sendEmptyMessage(2);
 				}
+				else
+				{
+					mHandler.sendEmptyMessage(3);
+				}
 			}	
-			@Override public void onException(THttpRequest arg0, int arg1){}
+			@Override public void onException(THttpRequest arg0, int arg1){
+				mHandler.sendEmptyMessage(3);
+			}
 		});
 		httpAdapter.reqCaptain_Coordinates(mActId);
 	}
